The two clock checks, verifyClock and checkClock, can print a verdict that contradicts the readings behind it, because the clock is read again halfway through the decision. Each check should judge exactly one pair of readings, with the three messages worded as they are now. A tick that falls after the second reading no longer counts as movement, and that is fine. It should also be possible to control the time that the checks and the Date-returning methods see, so every verdict can be tested. By default they keep using the system clock.

Both verifyClock and checkClock store System.currentTimeMillis() in t1 and then ask two questions of it: has the clock gone back, and has it stayed the same. Each question calls System.currentTimeMillis() afresh. The first branch therefore compares a second reading with t1, and the equality test compares a third. The comment on verifyClock admits as much. The final else is reached by ruling out two conditions that were tested against different moments.

That matters because the three messages read as three outcomes of one comparison. Less than, equal and greater than are exhaustive only when both operands stay fixed. Here the right-hand one is fixed and the left-hand one moves, so the else branch does not mean that the later reading is greater. It only means that the second reading was not below t1 and the third was not equal to it.

Take readings of 1000, 1000 and 999, which happen if the system clock is set back just after the second read. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single pair, the check reads 1000 and 1000, stops there, and prints "Time stood still!", which is true of what it read.

The opposite slip exists too. With 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having watched the clock advance by five. Judging 1000 against 1005 gives "Ok, time still moving forward". Neither sequence is common, but a check that exists to notice odd clocks should be right exactly when the clock is odd.

There is one everyday difference to accept. With 1000, 1000 and 1001, a tick lands between the second and third reads; today that prints the forward message, and afterwards it prints the standing-still one. I think that is correct, since the two readings being judged are equal. It does mean that a caller watching the output may see "Time stood still!" slightly more often, so the task says so openly.

The smallest repair would be a local t2 in each method. I don't want to stop there, because the two bodies are line-for-line identical and the same flaw sits in both. Fixing it twice leaves two copies that can drift apart again. One private method, reportClock, takes the pair and prints the verdict, and both public methods delegate to it.

I could instead have checkClock call verifyClock, but then a subclass overriding one would silently alter the other. At present neither calls the other, and routing both through a private method keeps that independence. Their names, empty parameter lists and void return types stay, so existing calls compile as before.

The decision itself goes into describeClock, a static method that takes the earlier and later values and returns the text. It needs neither an activity instance nor a clock, so the three outcomes can be checked with plain numbers. I keep it package-private because it is there for reportClock and for tests in the same package, not as something for the rest of the program to build on. Using the parameters only, it cannot slip back into reading the time midway.

That leaves the reading. Calling System.currentTimeMillis() directly means that nobody can make the checks see a backward step on demand. I add a protected readClock that returns the system time, and a subclass may override it. An injected supplier or a java.time clock would do the same job, but the platform creates activities through a no-argument constructor, and java.time also raises a minimum-platform question that I would have to check first. An overridable method avoids both.

The Date-returning methods belong in the same move. currentDate, nowDate, todayDate, currentTimestamp and nowTimestamp each use new Date(), which takes the system time in milliseconds. Passing readClock() to the Date constructor gives the same result by default. If I left them alone, a subclass with a controlled clock would have checks living in one time and dates living in another, which is worse than having no control at all.

The promise on currentDate that separate calls never share an instance still holds, since every call still constructs its own Date. With a clock fixed at 5000, two calls give two distinct objects that are equal and both report 5000 from getTime(). That distinction matters because Date is mutable, so I would not be tempted to hand out a stored one.

The message texts move into three private constants at the top of the class, since they now describe named outcomes rather than lines in duplicated branches. The wording has to survive character for character, including "Time travelling, woo hoo!", as something may be matching on the output. The comments also need care: the one on verifyClock describes a third reading that no longer happens, and the one at the head of the file says that no helper calls another, which stops being true. Both are rewritten to fit, and checkClock gets a short comment of its own.

Tests should pin describeClock with 1000 and 999 for the backward message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one. Then a subclass feeding a scripted series of readings should show that each check consumes exactly two, by offering 1000, 1000 and 999 and expecting "Time stood still!". The same subclass can hold the clock at one value and compare what all five Date methods return. The instance tests probably need an Android-aware test runner, whereas the static one should not.

The remaining risk is the new protected name. A subclass that already declares a readClock with the same signature would begin to feed these methods, and one with weaker access would fail to compile. I consider that improbable for an activity such as this, but a quick search for subclasses is worth doing before merging. Beyond that, the default path still reads the system clock and still prints to System.out, so callers of the seven public methods get the same kinds of results as today.

@@ -1,8 +1,8 @@
 /*
- * Activity that sets its content view from one layout and also holds independent helpers with no
- * shared fields: clock-reading checks that print a message, methods returning a new Date, methods
- * that always throw, and empty counting loops. None of them calls another, so they can be invoked
- * in any order.
+ * Activity that sets its content view from one layout and also holds helpers that keep no state
+ * between calls: clock-reading checks that print a message, methods returning a new Date, methods
+ * that always throw, and empty counting loops. The checks and the Date methods take the time from
+ * readClock(), which a subclass may override. The public helpers can be invoked in any order.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Shxtgqb42Activity extends Activity {
+    // The three verdicts a clock check can print.
+    private static final String CLOCK_MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -27,39 +32,27 @@
         System.out.println("Hello");
     }
     /**
-     * Compares successive wall-clock reads in milliseconds; the first branch fires only when the
-     * system clock moved back, and the equality test rereads the clock, so it compares a third
-     * reading against t1.
+     * Compares two successive clock readings in milliseconds and prints whether the clock moved
+     * back, stood still or moved forward between them.
      */
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a newly built Date for the moment of the call; separate calls never share an
      * instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
     public Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
+    /**
+     * Prints the same verdict as verifyClock, from its own pair of readings.
+     */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +88,7 @@
         }
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(readClock());
     }
     public void throwException() {
         try {
@@ -109,14 +102,14 @@
         }
     }
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
     public void hold() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
     public void raiseError() {
         try {
@@ -125,6 +118,36 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes exactly two readings and prints the verdict on that pair. Both readings are held in
+     * locals, so the clock cannot change while the verdict is being reached.
+     */
+    private void reportClock() {
+        long earlier = readClock();
+        long later = readClock();
+        System.out.println(describeClock(earlier, later));
+    }
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, given in the order in
+     * which they were taken. Depends on its arguments only.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_MOVED_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+    /**
+     * Returns the current time in milliseconds since the epoch. The clock checks and the Date
+     * methods all read the time here, so a subclass can override this one method to control what
+     * they see.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
     public void rest() {
         for (int i = 0; i < 10; i++) {
         }
